On the exchange-details form, one tap on the submit control sends the exchange request as soon as the checks pass. A mistyped contact or game ID goes out with no chance to catch it. Before anything is sent, the user should see the chosen contact type, the contact, the game ID/name and the remark if there is one, and should have to confirm. Backing out must send nothing and leave the form as it is. This applies to both kinds of exchange. Failed checks should keep showing their messages and send nothing.

Action 1 is the submit step, and the program attaches it to binding.backButton. It takes the debounce, works through its checks and ends with a null test on a model. When the model is non-null, the very next thing is ViewUtils.request. Nothing stands between a valid form and a sent request, so the tap that asks for the exchange is also the tap that commits it. The checks can tell that a field is empty, but they cannot tell that it is wrong.

The debounce does not help with this. It sets agreed to false and posts a runnable with a delay of 1000 milliseconds, which stops a quick second tap from doing anything. That protects against repeats, not against a first tap made with a typo in the contact. A wrong contact matters here because it is presumably how the user gets reached about the exchange, and whether a sent exchange can be withdrawn is something I would not count on.

There are two places where a request leaves this class. With an initialType of 2, the code calls saveExchangeTwo with twoModel; otherwise it calls saveExchange with model. Both report to exchangeSaveLiveData and exchangeStateLiveData. If I guard only one of them, users get a confirmation for one kind of exchange and not for the other, so both sends have to move behind the same question.

The natural point for the question is inside the existing null tests. By then every check has passed, so a user with an incomplete form still gets the toast and never sees a confirmation for data that cannot be sent. Asking before the checks would be worse: the user would confirm and only then learn that something is missing. It also means the validation itself needs no change at all.

For the question I use AlertDialog, which this class already uses for the contact-type choice. The alternative that the code suggests is a second tap on the same control, in the spirit of the agreed flag. That would need another piece of state on the activity, and it would have to be cleared whenever a field changes. It also gives no room to show the values, and seeing them again is the whole point.

The two branches differ in model class and API call but not in what the user needs to read. So I put the dialog into one private method that takes the contact, the game key, the remark and a listener for the positive button. Each branch supplies its own listener containing the request it makes today. I prefer that to a shared method that accepts either model, because it would have to test the type and then repeat the choice that initialType has already made.

The listener has to capture the model, and both twoModel and model are assigned more than once, so Java does not let an inner class use them directly. A final local named confirmedModel in each branch solves that. I write the listeners as anonymous classes rather than lambdas, since that asks nothing of the project's language level. It costs a few more lines but cannot surprise the build.

The summary takes the contact, game key and remark from the model instead of reading the inputs again. What is shown is then exactly what gets sent. The dialog is modal, so the form underneath cannot be edited while the question is open, and the object filled at the time of the tap is the one that goes out. The API call itself is only created inside the listener, so backing out does not even build a request.

The contact type is the exception, because the submit step sends payCodes at selectedPayType, and a code is probably not something a user recognises. The contact-type dialog already presents payNames with the same index, so I show that name next to the contact. This makes the confirmation depend on the two arrays lining up, just as the submit already does, and the comment beside the choice dialog should say so.

I leave the platform and system choices out of the message. They are visible on the form as marked rows, and the strings sent for them may be values meant for the server rather than labels. Showing such a value could confuse more than it helps. The typed fields are where a slip is easy to make and hard to spot, so those are what the confirmation repeats, together with the type that gives the contact its meaning.

Take an initialType of 2, a contact type named 手机, the contact abc123, the game key Player7 and no remark. Under the present lines, the tap calls saveExchangeTwo at once. Under the new ones, the tap opens a dialog whose message has two lines, 联系方式（手机）：abc123 and 游戏ID/名称：Player7. Only 确认兑换 leads to saveExchangeTwo, with the same model and the same two live data targets. Choosing 返回修改 closes the dialog and sends nothing.

With an initialType of 1 and the remark 晚上联系, today's code goes straight to saveExchange. The new behaviour shows a third line, 备注：晚上联系, and calls saveExchange after confirmation. The remark is optional, and when it is not filled in, the model's field is probably null, so the summary skips both null and an empty string. Otherwise the dialog could show the word null or a label with nothing behind it.

The negative button has no listener, and that is enough, because the dialog closes itself on any button. Leaving through the system back key or a tap outside also ends without a request, since only the positive button carries one. The debounce keeps its timing: agreed comes back one second after the submit tap whether or not the dialog is still open. Someone who backs out faster than that waits out the rest of the second, which seems harmless. Several comments describe the submit as immediate, and they need to match the new order.

A test should pin down that a valid form makes no API call on the tap alone, in both branches. It should then confirm and expect exactly one call, to saveExchangeTwo for an initialType of 2 and to saveExchange for any other value, carrying the values that were shown. Cancelling should give zero calls and leave the inputs untouched. A form that fails a check should show its toast and no dialog. Finally, the message should be checked with and without a remark, and with a selectedPayType other than 0, so that a fixed index cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Handles each tappable control of the exchange-details form, chosen by action. Action 0 hides the
- * keyboard, 1 validates and submits, 2 to 6 set radio-style options, 7 opens the contact-type
- * dialog, and any other value toggles the rules-agreement mark held in selectedPayIndex. Every
+ * keyboard, 1 validates the form and asks for confirmation before it submits, 2 to 6 set
+ * radio-style options, 7 opens the contact-type dialog, and any other value toggles the
+ * rules-agreement mark held in selectedPayIndex. Every
  * action first checks activity.agreed, clears it and posts an OrderDetailChangeEnableRunnable, so
  * all controls ignore taps for one second. Here agreed serves as that debounce flag, while the
  * rules agreement lives in selectedPayIndex. The submit step reads the option indexes set by the
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -54,8 +56,9 @@
                 if (activity.agreed) {
                     activity.agreed = false;
                     activity.handler.postDelayed(new OrderDetailChangeEnableRunnable(activity, 8), 1000L);
-                    // Submits the exchange. An initialType of 2 sends a SaveTwo model keyed by id;
-                    // any other value sends a SaveDTO model keyed by skinId.
+                    // Validates the form and submits the exchange once the user confirms it. An
+                    // initialType of 2 sends a SaveTwo model keyed by id; any other value sends a
+                    // SaveDTO model keyed by skinId.
                     // This is the default message, and it is reused when the game key is empty.
                     String errorMsg = "请输入游戏ID/名称";
                     // At most one of these becomes non-null, and only when every check passes. A
@@ -113,12 +116,21 @@
                             }
                         }
                         // This line is reached after every outcome of the checks; the null test
-                        // decides whether anything is sent.
+                        // decides whether the user is asked to confirm. Nothing is sent before
+                        // that.
                         if (twoModel != null) {
-                            PunchViewModel viewModel = activity.viewModel;
-                            // The result goes to exchangeSaveLiveData and the request state to
-                            // exchangeStateLiveData; the other branch uses the same two targets.
-                            ViewUtils.request(viewModel.exchangeSaveLiveData, viewModel.getOldApi().saveExchangeTwo(twoModel), viewModel.exchangeStateLiveData);
+                            final SkinExchangeSaveTwoDTOModel confirmedModel = twoModel;
+                            confirmSubmit(confirmedModel.contact, confirmedModel.gameKey, confirmedModel.clientRemark,
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            PunchViewModel viewModel = activity.viewModel;
+                                            // The result goes to exchangeSaveLiveData and the
+                                            // request state to exchangeStateLiveData; the other
+                                            // branch uses the same two targets.
+                                            ViewUtils.request(viewModel.exchangeSaveLiveData, viewModel.getOldApi().saveExchangeTwo(confirmedModel), viewModel.exchangeStateLiveData);
+                                        }
+                                    });
                         }
                     } else {
                         // The checks and field copies are the same as in the branch above. Only
@@ -155,10 +167,17 @@
                             }
                         }
                         if (model != null) {
-                            PunchViewModel viewModel = activity.viewModel;
-                            // This calls saveExchange, not saveExchangeTwo, with the SaveDTO
-                            // model.
-                            ViewUtils.request(viewModel.exchangeSaveLiveData, viewModel.getOldApi().saveExchange(model), viewModel.exchangeStateLiveData);
+                            final SkinExchangeSaveDTOModel confirmedModel = model;
+                            confirmSubmit(confirmedModel.contact, confirmedModel.gameKey, confirmedModel.clientRemark,
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            PunchViewModel viewModel = activity.viewModel;
+                                            // This calls saveExchange, not saveExchangeTwo, with
+                                            // the SaveDTO model.
+                                            ViewUtils.request(viewModel.exchangeSaveLiveData, viewModel.getOldApi().saveExchange(confirmedModel), viewModel.exchangeStateLiveData);
+                                        }
+                                    });
                         }
                     }
                 }
@@ -231,8 +250,9 @@
 
                     // The dialog opens with selectedPayType checked. A tap goes to
                     // ChoiceClickListener action 1, which stores the index and puts payNames at
-                    // that index into genderRow. The submit step sends payCodes at the same index,
-                    // so the two arrays must line up.
+                    // that index into genderRow. The submit step shows payNames in its
+                    // confirmation and sends payCodes, both at the same index, so the two arrays
+                    // must line up.
                     new AlertDialog.Builder(activity).setTitle("选择类型").setSingleChoiceItems(
                                     activity.payNames, activity.selectedPayType, new ChoiceClickListener(activity, 1))
                             .show();
@@ -257,4 +277,36 @@
                 break;
         }
     }
+
+    /*
+     * Shows the values about to be sent. Only the positive button runs onConfirm; the negative
+     * button, the back key and a tap outside close the dialog and leave the form as it is.
+     */
+    private void confirmSubmit(String contact, String gameKey, String remark,
+                               DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setTitle("确认兑换信息")
+                .setMessage(buildSummary(contact, gameKey, remark))
+                .setPositiveButton("确认兑换", onConfirm)
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /*
+     * Builds one line each for the contact, the game key and the remark. The contact line carries
+     * the payNames entry that the user picked, not the code that is sent for it.
+     */
+    private String buildSummary(String contact, String gameKey, String remark) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("联系方式（")
+                .append(activity.payNames[activity.selectedPayType])
+                .append("）：")
+                .append(contact);
+        summary.append("\n游戏ID/名称：").append(gameKey);
+        // The remark is optional, so its line appears only when there is one.
+        if (remark != null && remark.length() > 0) {
+            summary.append("\n备注：").append(remark);
+        }
+        return summary.toString();
+    }
 }
